When a student presses Submit, the confirm dialog says how many questions are answered out of the total, but choosing Cancel leaves them on whatever page they were viewing. To reach the questions they skipped, they have to page through the quiz and find the gaps themselves, while the timer keeps running.

Cancelling the confirm dialog should take the student straight to the next unanswered question, counting from the page on screen and wrapping to the start. If every question is answered, the page should stay where it is. Confirming and time-out submission should behave exactly as now.

Today onSubmitClick counts the entries of chosen that are 0 or more and puts that count, against chosen.length, into the body of the confirm dialog. Its Submit button leads to onConfirmClick and its Cancel button to onCancelClick. onCancelClick only dismisses activity.dialog, so the pager stays on the current item. The dialog has just told the student that, say, 2 of 4 questions are answered, but it does nothing to help them reach the other two. Under a running countdown, paging back and forth to find the gaps costs real time. That is the gap I want to close.

The natural place for this is the Cancel handler itself. The student has just seen the answered count and chosen not to submit, so the most likely reason is that they want to answer what is missing. The activity already has showQuestion, which calls content.viewpager.setCurrentItem. All that is missing is a way to find the target position.

I'll add a small private method, nextUnanswered. It starts at content.viewpager.getCurrentItem(), steps through chosen.length positions, wraps with a modulo, and returns the first position whose value is below 0. If every slot is answered, it returns -1. The check uses the same test as the answered count in onSubmitClick (option >= 0 means answered), so the jump and the dialog text always agree.

I considered always jumping to the first unanswered question from index 0. I prefer starting from the page on screen. If the student cancels, answers that question, and submits and cancels again, they move forward to the next gap instead of bouncing back to an earlier one. The current page is included in the scan, so if it is itself unanswered the student simply stays on it. That also seems right.

Here are two examples with chosen [2, -1, 0, -1]. Now, Cancel with page 2 on screen leaves the pager on 2. With the new lines, the scan checks 2 (answered) and then 3 (unanswered) and shows question 3. With page 0 on screen, it checks 0 and then 1 and shows question 1. With chosen [1, 0, 3], nextUnanswered returns -1, the guard in onCancelClick skips showQuestion, and the page stays where it was, exactly as now.

Edge cases are few. The submit button is only enabled in showQuiz, after chosen has been sized to questions.length(). So when Cancel can be pressed, chosen and the pager's count agree and every position the scan can produce is a valid page. If chosen were ever empty, the loop would not run and the method would return -1, so nothing moves. onConfirmClick, the timer's onFinish and submit are untouched. The dialog field is still the submit dialog set in onSubmitClick, and it is still dismissed before any page change. The question pages probably write their selection into chosen as the student taps an option. The scan reads whatever is there at the moment Cancel is pressed, which is also what the dialog body counted moments earlier.

Beyond onCancelClick and the new method, a few comments need updating. The class Javadoc describes Submit as only asking to confirm, so I'll extend it to say what Cancel now does. The onCancelClick Javadoc says only that the quiz goes on, so it should say where it goes on. The comment in onSubmitClick about replacing the dialog field should mention that Cancel now moves the pager. No public names change. PhoneClickListener still calls onCancelClick with the same arguments, and the submit request body and time_taken are untouched.

A test should drive onCancelClick with a prepared chosen array and current item. With chosen [2, -1, 0, -1], it should check that current item 2 leads to 3, that item 0 leads to 1, and that item 3 stays on 3. It should also check that [1, 0, 3] leaves the current item unchanged. Finally, it should check that the dialog is dismissed in every case.

@@ -43,8 +43,9 @@
 
 /**
  * Takes a quiz (extra quiz_id): its questions come from the server, one a page; the timer counts
- * the quiz's duration down and submits at zero; Submit asks to confirm. The server scores the
- * answers and the result screen opens.
+ * the quiz's duration down and submits at zero; Submit asks to confirm, and cancelling there goes
+ * on at the next question still unanswered. The server scores the answers and the result screen
+ * opens.
  */
 public class QuizActivity extends AppCompatActivity {
     private ActivityQuizBinding binding;
@@ -195,6 +196,24 @@
     /** Shows the question at position (from 0). */
     public void showQuestion(int position) {
         content.viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * The next question without a chosen option, looking from the page on screen onwards and then
+     * from the start: with chosen [2, -1, 0, -1] and page 2 on screen it gives 3, and with page 0
+     * on screen it gives 1. -1 when every question is answered.
+     */
+    private int nextUnanswered() {
+        int count = chosen.length;
+        int start = content.viewpager.getCurrentItem();
+        for (int step = 0; step < count; step++) {
+            int position = (start + step) % count;
+            // The same test as the answered count in onSubmitClick, so the two always agree.
+            if (chosen[position] < 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void submit() {
@@ -270,10 +289,18 @@
         dialog.dismiss();
     }
 
-    /** Cancel in the submit dialog: the quiz goes on. */
+    /**
+     * Cancel in the submit dialog: the quiz goes on, at the next question still unanswered if there
+     * is one, so that the count the dialog gave can be acted on at once.
+     */
     public static void onCancelClick(QuizActivity activity, View view) {
         // The dialog field here is the submit dialog that onSubmitClick set.
         activity.dialog.dismiss();
+        int next = activity.nextUnanswered();
+        // With every question answered the page on screen stays, as before.
+        if (next >= 0) {
+            activity.showQuestion(next);
+        }
     }
 
     /** Confirm in the submit dialog: the answers are sent. */
@@ -312,7 +339,8 @@
         for (int option : activity.chosen) {
             answered += option >= 0 ? 1 : 0;
         }
-        // Replaces the dialog field, so Confirm and Cancel act on this dialog.
+        // Replaces the dialog field, so Confirm and Cancel act on this dialog; Cancel then moves
+        // the pager to the next unanswered question, if any.
         activity.dialog = new CustomAlertDialog(activity);
         activity.dialog.setTitle(activity.getString(R.string.quiz_submit_title));
         activity.dialog.setBody(activity.getString(R.string.quiz_submit_body, answered, activity.chosen.length));
